Tapping a voice clip while another clip is playing only stops the playing one. Nothing starts, so the reader has to tap the new row a second time to hear it. A tap on a different clip should switch playback straight to that clip. A tap on the clip that is already playing should still just stop it, and the icons should reflect whichever row is actually playing.

Right now playRecord is a strict toggle on the player's state. If mPlayer exists and isPlaying() is true, it resets mCurrentPlay to the play image, stops the player and returns. It never looks at which row was tapped. So with row A playing "…_12" and the reader tapping row B "…_5", A stops, B's icon stays on play, and B only starts on the next tap. The path and the tapped ImageView are passed in, but the fragment remembers no clip, so it cannot tell "stop what is playing" from "play something else".

I want the fragment to remember which clip it started, in a new field next to mCurrentPlay. The stop-only branch then fires only when the player is playing and the tap is on that same clip. Every other tap goes down the existing start path. That path already covers switching. reset() is legal on a started player and halts it. The previous mCurrentPlay is switched back to the play image. The new icon gets the pause image, and the clip is prepared and started in onPrepared. So the only real logic is a narrower condition. I don't need a separate "stop, then start" branch, and the else block keeps its current indentation and structure.

"Same clip" is defined as the same path and the same ImageView. Comparing only the icon fails because ViewHolders are recycled. The view that shows the pause icon for A can be rebound to C, and a tap on it would then wrongly only stop A. Comparing only the path would treat two rows that share an audio URL as one. Requiring both means a recycled row or a duplicate clip simply restarts playback on the tapped row. That is the least surprising result. The remembered path is set only after setDataSource succeeds, so a failed source in the IOException branch never counts as the current clip. In any case it only matters while isPlaying() is true.

Edge cases. On the first tap mCurrentPath is null, and path.equals(null) is false, so the start path runs as before. The audio string is never empty here because the voice row is only wired when !TextUtils.isEmpty(audio). After completion, isPlaying() is false, so tapping the same row plays it again, exactly as today. While a clip is still preparing, isPlaying() is false too, so a second tap restarts preparation, which is unchanged behaviour. The Javadoc on playRecord describes the old "any tap only stops" rule and has to be rewritten to match.

A test should pin three things. Tapping A then B leaves B's icon on pause, A's on play, and the player started with B's path. Tapping A twice while it plays leaves A's icon on play and the player stopped. Tapping A after its completion starts it again. The new field is private, so callers such as the home page's tab array are unaffected.

@@ -70,6 +70,11 @@
      * fails.
      */
     private ImageView mCurrentPlay;
+    /**
+     * Path of the clip started last, set once its source is accepted. Together with mCurrentPlay it
+     * tells a tap on the playing clip, which stops it, from a tap on another clip, which switches.
+     */
+    private String mCurrentPath;
     /**
      * Created lazily on the first playRecord call, then reused through reset for later clips.
      */
@@ -226,22 +231,26 @@
     }
 
     /**
-     * Works as a toggle. While anything is playing, a tap on any voice row only stops playback and
-     * restores the current icon. Otherwise the player is created or reset, the previous row's icon
-     * is restored, this row's icon becomes the pause image, and the clip is prepared
-     * asynchronously and started in onPrepared.
+     * Works as a toggle for the clip that is playing: tapping the same row with the same path
+     * again only stops playback and restores its icon. A tap on any other clip, or any tap while
+     * nothing plays, creates or resets the player (which also halts a playing clip), restores the
+     * previous row's icon, sets this row's icon to the pause image, and prepares the clip
+     * asynchronously to start in onPrepared.
      */
     public void playRecord(String path, ImageView icon_play) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Both the path and the icon must match, because a recycled row may reuse the icon of
+        // the playing row for a different clip.
+        boolean sameClip = path.equals(mCurrentPath) && icon_play == mCurrentPlay;
+        if (mPlayer != null && mPlayer.isPlaying() && sameClip) {
             mCurrentPlay.setImageResource(R.drawable.ic_voice_play);
             mPlayer.stop();
         } else {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
             } else {
-                // reset returns a used player to the idle state; MediaPlayer accepts setDataSource
-                // only in that state, and calling it on a stopped or completed player throws
-                // IllegalStateException.
+                // reset returns a used player to the idle state, halting a clip that is still
+                // playing; MediaPlayer accepts setDataSource only in that state, and calling it on
+                // a stopped or completed player throws IllegalStateException.
                 mPlayer.reset();
             }
             try {
@@ -250,6 +259,7 @@
                 mCurrentPlay = icon_play;
                 mCurrentPlay.setImageResource(R.drawable.ic_voice_pause);
                 mPlayer.setDataSource(path);
+                mCurrentPath = path;
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
